The delete-file workflow action cannot tell a workflow that the file it was told to delete was never there. Whether or not the file exists, the action goes on to the delete call and then writes its usual result message. Workflows that expect a file to have been produced earlier need this case to count as a failure. Please add an opt-in `failIfMissing` setting to the action. When it is on, a missing target should make the action fail with a clear message that names the path. When it is off, which is the default, the action should behave exactly as it does today.

The action's `execute` does three things in a fixed order. `init` turns the configured `file` string into a `File` called `target`. `deleteFile` hands that target to `FileTools.delete(this.target, false)`. `setResultMessage` then formats `messages[1]` with the target's absolute path into `resultMessage`. Nothing in that sequence looks at whether `target` exists before deleting it. So a workflow cannot tell "I removed the file" from "there was nothing to remove" by looking at whether the action succeeded.

The case where that matters is a pipeline where an earlier step should have produced the file. A missing file there is a symptom of an upstream fault. Today that fault passes through this step quietly, because the step reports its normal outcome. I want an opt-in switch that turns the missing-file case into a failure.

I could change how `FileTools.delete` is called, for example by flipping its second argument. That argument is a bare boolean, and I don't want to lean on a guess about what it controls. Its behaviour lives in a shared utility and probably has other callers who expect it as it is. An explicit existence check inside this action keeps the new behaviour local, readable, and independent of that helper. It also leaves the current call exactly as it is when the option is off.

The check belongs in its own protected step, `checkTarget`. It goes between `init` and `deleteFile` in `execute`, because it needs `target` to be built first and must run before anything is removed. A separate protected method fits the way this class already splits its work into overridable steps (`init`, `deleteFile`, `setResultMessage`), so a subclass can adjust or skip it. The method throws `java.io.FileNotFoundException`, which is the standard exception for this condition and fits `execute`'s `throws Exception` signature. That means `java.io.FileNotFoundException` has to be imported. The exception message includes the absolute path, in the same way `setResultMessage` formats it, so an operator sees which file was expected. The base action probably turns a thrown exception into its failure handling, and may raise the error message that `TRIGGER_ERROR_MESSAGE_DESCRIPTOR` refers to. I still need to confirm that in `AbstractAction`.

To make the option configurable the same way `file` is, it needs a field, a setter, and an entry in `DESCRIPTORS`. The field is a plain `protected boolean failIfMissing`, so it defaults to false, matching how `file` and `target` are declared. The setter `setFailIfMissing(boolean)` follows the `setFile` naming. The property name in the descriptor must match that setter if properties are applied by reflection, which seems likely given the package names. For the descriptor's field type I use `BooleanField` from the same `com.elrorio.util.reflection.types` package that already provides `FileField`. It probably exists there, and I have to check that before building. For the two flags I use `false, false`. The existing `file` descriptor uses `true, false`, and since this new setting must stay optional, the first flag is probably "required", though I'll verify against `PropertyDescriptor`. I put the new descriptor right after the file descriptor so the target-related settings appear together, ahead of the two shared descriptors, which stay in place.

Take an input of `/data/out/report.csv` that does not exist. Today, and with the new option left off, `init` builds the target, `FileTools.delete` is called with it, and `resultMessage` becomes `messages[1]` formatted with that path. With `failIfMissing` set to true, `checkTarget` sees that `target.exists()` is false and throws `FileNotFoundException` with the text "File to delete does not exist: /data/out/report.csv". Neither `deleteFile` nor `setResultMessage` runs, so `resultMessage` is not set by this run. If the same path does exist, the check passes and the run goes exactly as before, whichever way the option is set.

There are a few edge cases. `File.exists()` returns false for a dangling symbolic link, so with the option on, such a link counts as missing even though a link entry is present. I think that is acceptable for a "the file should be there" check, and the javadoc on the setter can say the check is about existence as the platform reports it. A directory counts as existing, so the check never rejects a directory target. What happens to directories is still up to `FileTools.delete`. There is a small race window: the file can vanish between the check and the delete. In that case the action behaves as it does today for that run, which is no worse than the present code.

Nothing else in the class needs to change. `messages` and `DESCRIPTION` stay untouched. The success message still comes only from `setResultMessage`. The constructor still passes `messages[0]`. The default of false means that existing workflow definitions, which never set the new property, keep running the same way.

Tests should cover four things. With the option off, a missing target still reaches `deleteFile` and produces the usual result message. With the option on and the target present, the file is deleted and the result message is the same as before. With the option on and the target absent, a `FileNotFoundException` is raised whose message contains the absolute path, and `resultMessage` stays unset. A last case should check that the descriptor list now includes the new property, so that a configuration UI or loader can find it.

@@ -4,9 +4,11 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.FileTools;
 import com.elrorio.util.reflection.PropertyDescriptor;
+import com.elrorio.util.reflection.types.BooleanField;
 import com.elrorio.util.reflection.types.FileField;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 /**
  * Deletes a file.
@@ -15,6 +17,11 @@
 public class DeleteFileAction extends AbstractAction {
 	protected String file;
 	protected File target;
+	/**
+	 * Whether a missing target makes the action fail instead of
+	 * proceeding as usual.
+	 */
+	protected boolean failIfMissing;
 
 	protected static final String DESCRIPTION = decodeString(toXorChars(""));
 	private static final String[] messages = {
@@ -28,6 +35,10 @@
 					toXorChars("")),
 					new FileField(),
 					true,
+					false),
+			new PropertyDescriptor("failIfMissing",
+					new BooleanField(),
+					false,
 					false),
 			TRIGGER_ERROR_MESSAGE_DESCRIPTOR,
 			LOG_ACTION_DESCRIPTOR
@@ -59,18 +70,43 @@
 	}
 
 	/**
+	 * Sets whether the action fails when the file to delete does not
+	 * exist. Existence is checked with {@link File#exists()}, so a
+	 * dangling link counts as missing. Defaults to {@code false}.
+	 *
+	 * @param failIfMissing {@code true} to fail on a missing file
+	 */
+	public void setFailIfMissing(boolean failIfMissing) {
+		this.failIfMissing = failIfMissing;
+	}
+
+	/**
 	 * Executes this action.
 	 * @throws Exception on error
 	 */
 	@Override
 	protected void execute() throws Exception {
 		init();
+		checkTarget();
 		deleteFile();
 		setResultMessage();
 	}
 
 	protected void init() {
 		this.target = new File(this.file);
+	}
+
+	/**
+	 * Fails if the target is missing and {@link #failIfMissing} is set.
+	 *
+	 * @throws FileNotFoundException if the target does not exist
+	 */
+	protected void checkTarget() throws FileNotFoundException {
+		if (this.failIfMissing && !this.target.exists()) {
+			throw new FileNotFoundException(String.format(
+					"File to delete does not exist: %s",
+					target.getAbsolutePath()));
+		}
 	}
 
 	protected void deleteFile() {
